On the interest point detail screen, the map icon in the title bar hides the details so that the whole map can be seen. Pressing Back in that state closes the screen, although the user most likely wants the details again. Back should first bring the details back and reset the icon, and only close the screen when the details are already showing.

The `selector_view_in_map` icon works as a mode switch: each accepted tap flips `isSelected` and moves `svContent` between `VISIBLE` and `INVISIBLE`. `onBackPressed` knows nothing about that mode. It looks only at the long-press map view and at the top map status, and it calls `finish()` in every case except status 2 or 8. A user who has hidden the details to look at the map therefore loses the whole screen with one Back press, and the only way to return to the details is to tap the same icon again.

Back has to undo both effects of the tap, because showing `svContent` alone would leave the icon selected, and the next tap would then hide the details while deselecting it. For this reason I move the body of the tap handler into one function that takes the icon, and both the tap and Back go through it. Back has no view of its own to pass, so I remember the icon while the details are hidden and clear the reference when they return. I could check `svContent.visibility` in `onBackPressed` instead, but I would still need the icon, and one nullable reference answers both questions. The fast-click check stays in the tap handler, since it guards against repeated taps on the icon and should not swallow a Back press.

The order matters when the map is also in status 2 or 8. That branch already clears the map, hides the point info and dispatches status 0, and it is the innermost state, so it keeps its priority. Only the two places that call `finish()` directly change: they now restore the details if these are hidden, and close the screen otherwise. If Back arrives before any layout exists, the remembered icon is null, so the screen still closes.

Take a visible long-press map with top map status 0 and hidden details. Today `0 != 2 && 0 != 8` is true, so one Back calls `finish()`. With the new behaviour that Back makes `svContent` visible and deselects the icon, and a second Back closes the screen. With status 2 and hidden details, the first Back resets the map both today and afterwards. Assuming the status then reads 0, the second Back closes the screen today, whereas it will restore the details and leave closing to a third.

A test should pin down those two sequences, and also that Back closes the screen at once when the icon was never tapped or was tapped twice. It should check `isSelected` together with the visibility after each step, so that the two cannot drift apart. The title bar's own back button is added through `addBackButton`, and whether it ends up in `onBackPressed` still has to be checked; if it does, it will follow the same steps. Other screens start this activity through its intent extras, which are not involved here.

@@ -330,12 +330,7 @@
             // and switches the details scroll view between visible and invisible.
             addRightIcon(R.drawable.selector_view_in_map) {
                 if (!AppUtil.isFastClick()) {
-                    it.isSelected = !it.isSelected
-                    val svContent = this@CloudInterestPointDetailActivity.findViewById<ScrollView>(R.id.svContent)
-                    if (svContent.visibility == View.VISIBLE)
-                        svContent.visibility = View.INVISIBLE
-                    else
-                        svContent.visibility = View.VISIBLE
+                    toggleDetails(it)
                 }
             }
             addRightIcon(R.mipmap.ic_share) { shareInterestPoint(point) }
@@ -611,22 +606,48 @@
         PendingFileUploader.getInstance().onMonitoringEvent(MonitoringEvent(7, "Me.NativePOIDetails.NativePOIDetailsInterface", "Me.NativePOIDetails"))
     }
 
+    /**
+     * The title bar icon that hid the details, or null while the details are shown. Back needs it
+     * to reset the icon together with the details.
+     */
+    private var mapOnlyIcon: View? = null
+
+    /**
+     * Switches the details scroll view between visible and invisible and flips the icon's
+     * selected state with it.
+     */
+    private fun toggleDetails(icon: View) {
+        val svContent = findViewById<ScrollView>(R.id.svContent)
+        val hideDetails = svContent.visibility == View.VISIBLE
+        svContent.visibility = if (hideDetails) View.INVISIBLE else View.VISIBLE
+        icon.isSelected = !icon.isSelected
+        mapOnlyIcon = if (hideDetails) icon else null
+    }
+
+    /**
+     * Brings hidden details back, or closes the screen when they are already shown.
+     */
+    private fun showDetailsOrFinish() {
+        val icon = mapOnlyIcon
+        if (icon != null) toggleDetails(icon) else finish()
+    }
+
     override fun onBackPressed() {
         val vMapViewWithBottonAndLongPress = findViewById<MapViewWithButtonAndLongPress>(R.id.vMapViewWithBottonAndLongPress)
         // While the long-press map is visible and the top map status is 2 or 8, Back clears the
-        // map, hides the point info and sets status 0 instead of leaving. Every other case closes
-        // the screen.
+        // map, hides the point info and sets status 0 instead of leaving. Every other case shows
+        // hidden details again, or closes the screen when they are already shown.
         if (vMapViewWithBottonAndLongPress != null && vMapViewWithBottonAndLongPress.visibility == View.VISIBLE) {
-            // 地图不在状态2或8时直接退出，否则先恢复地图默认状态
+            // 地图不在状态2或8时恢复详情或退出，否则先恢复地图默认状态
             if (mapViewWithButton.getmTopMapStatus() != 2 && mapViewWithButton.getmTopMapStatus() != 8) {
-                finish()
+                showDetailsOrFinish()
             } else {
                 findViewById<MapViewWithButtonAndLongPress>(R.id.vMapViewWithBottonAndLongPress)?.clearAll()
                 findViewById<MapViewWithButtonAndLongPress>(R.id.vMapViewWithBottonAndLongPress)?.hidePointInfo()
                 mapViewWithButton.dispatchMapStatus(0)
             }
         } else {
-            finish()
+            showDetailsOrFinish()
         }
     }
 
